The Apache clients we build let callers choose how long to wait for a pooled connection, but not how many connections the pool holds or how long it keeps them. A service that calls one host from many threads is stuck with the library's small per-host default, and its requests time out while queueing locally. Let callers of `createHttpClient` set the total and per-route limits, and optionally cap a connection's lifetime and idle time. Contradictory or non-positive limits should be rejected with a clear message. Existing calls, from Kotlin or Java, must keep working and get the same client as today.

`createHttpClient` takes three timeouts, puts them into a `RequestConfig` and builds the client from `HttpClients.custom()` with nothing else set. The pool behind that client therefore has the library's default sizes, which in Apache HttpClient 4 are two connections per route and twenty in total. The odd part is that `connectionRequestTimeout` already exposes the wait for a pooled connection, while the limits that cause the wait are out of reach. A caller who sees pool timeouts can only wait longer, which does not raise throughput.

A concrete case shows the cost. Suppose ten threads call the same host at once through a client from `createHttpClient()`, and each response takes 1500 ms. Two requests get connections immediately, and two more get them after 1500 ms. The remaining six would have to wait until 3000 ms, but `connectionRequestTimeout` is 2000, so they fail without ever reaching the server. If the caller can ask for a pool with `maxTotal` of 10, all ten requests get a connection at once and none of them queues.

I want the pool limits in one small class, `ConnectionPoolSettings`, instead of four more numbers on the function. The existing parameters are already three `Int` values in a row, and adding more would make calls easy to get wrong. The limits also depend on each other, so a class gives me one place to check them. Another option is a hook that hands over the raw builder, like the one `createClient` offers according to the header comment. That would be shorter, but each caller would have to learn the library's setters and units, and nothing would check the combination.

For the sizes, `maxTotal` is required and `maxPerRoute` defaults to `maxTotal`. A client for one host is the case that suffers most from the present default, and there the per-route limit should simply equal the whole pool. If `maxPerRoute` defaulted to two, someone who raised only the total would see no improvement against a single host. A client that talks to several hosts can still pass something like 50 and 5, so that one slow host cannot occupy every connection.

The checks belong in the constructor. As far as I know, the Apache builder ignores pool sizes that are not positive and falls back to its defaults, so a zero from a bad configuration value would go unnoticed. A per-route limit above the total, such as 30 with a total of 20, can never be reached, so it is almost certainly a mistake. Both cases throw `IllegalArgumentException` through `require`, with the offending value in the message. The two durations must be positive when they are given.

Lifetime and idle time are separate needs, and both stay off unless requested. A maximum lifetime makes a long-running client reconnect now and then, which helps when a host name starts resolving to a different address. The idle limit closes connections that have sat unused, but the library uses a background thread for it, which runs until the client is closed. I do not want that thread to appear in clients that never asked for it, so null means the setter is not called at all. Both values are in milliseconds, like the timeouts next to them.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to null, so positional and named Kotlin calls compile as before. A Java caller has to pass all three integers today, and a fourth parameter alone would break that call, so I add `@JvmOverloads`, which keeps a three-integer method available. When `pool` is null, the builder receives only the request config, exactly as now. Kotlin code compiled separately against the old signature would need a rebuild, which probably matters to nobody if this is built as one program.

Tests should pin down the constructor rules first: a total of 10 alone gives 10 per route, while a total of 0, a per-route limit of 30 with a total of 20, and a duration of 0 are all rejected. A behavioural test can start more than two simultaneous requests against a slow local server, and check that they overlap with a larger pool while the default client still runs only two at a time. One small Java call with three integers would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds preconfigured HTTP clients for two stacks: Jersey JAX-RS clients and Apache HttpClient
  * instances. createClient applies configure for JSON mapping and timeouts, sets a TLSv1.2 SSL
- * context, then passes the builder to the caller's hook before building.
+ * context, then passes the builder to the caller's hook before building. createHttpClient applies
+ * timeouts and, when the caller passes them, limits for the connection pool.
  */
 package app.http
 
@@ -17,6 +18,7 @@
 import org.glassfish.jersey.client.ClientProperties
 import org.glassfish.jersey.jackson.JacksonFeature
 import org.glassfish.jersey.logging.LoggingFeature
+import java.util.concurrent.TimeUnit
 
 /**
  * Obtain a response status as per [Response.Status].
@@ -60,14 +62,47 @@
 }
 
 /**
- * connectionRequestTimeout bounds the wait for a connection from the pool; all three default to
- * two seconds.
+ * Limits for the connection pool of a client built by [createHttpClient]. maxPerRoute defaults to
+ * maxTotal, so a client that talks to a single host can use the whole pool. Durations are in
+ * milliseconds.
  */
-fun createHttpClient(connectTimeout: Int = 2000, socketTimeout: Int = 2000, connectionRequestTimeout: Int = 2000): CloseableHttpClient {
+class ConnectionPoolSettings(
+    val maxTotal: Int,
+    val maxPerRoute: Int = maxTotal,
+    /** Longest total life of a connection, busy or not; null sets no limit here. */
+    val timeToLive: Long? = null,
+    /** Idle time after which a background thread closes a connection; null starts no such thread. */
+    val idleTimeout: Long? = null) {
+
+    init {
+        require(maxTotal > 0) { "maxTotal must be positive, was $maxTotal" }
+        require(maxPerRoute in 1..maxTotal) { "maxPerRoute must be between 1 and $maxTotal, was $maxPerRoute" }
+        require(timeToLive == null || timeToLive > 0) { "timeToLive must be positive, was $timeToLive" }
+        require(idleTimeout == null || idleTimeout > 0) { "idleTimeout must be positive, was $idleTimeout" }
+    }
+}
+
+/**
+ * connectionRequestTimeout bounds the wait for a connection from the pool; all three timeouts
+ * default to two seconds. Without pool settings the library's own pool defaults apply.
+ */
+@JvmOverloads
+fun createHttpClient(
+    connectTimeout: Int = 2000,
+    socketTimeout: Int = 2000,
+    connectionRequestTimeout: Int = 2000,
+    pool: ConnectionPoolSettings? = null): CloseableHttpClient {
     val requestConfig = RequestConfig.custom()
         .setConnectTimeout(connectTimeout)
         .setSocketTimeout(socketTimeout)
         .setConnectionRequestTimeout(connectionRequestTimeout)
         .build()
-    return HttpClients.custom().setDefaultRequestConfig(requestConfig).build()
+    val builder = HttpClients.custom().setDefaultRequestConfig(requestConfig)
+    if (pool != null) {
+        builder.setMaxConnTotal(pool.maxTotal)
+        builder.setMaxConnPerRoute(pool.maxPerRoute)
+        pool.timeToLive?.let { builder.setConnectionTimeToLive(it, TimeUnit.MILLISECONDS) }
+        pool.idleTimeout?.let { builder.evictIdleConnections(it, TimeUnit.MILLISECONDS) }
+    }
+    return builder.build()
 }
